The walk test saves exactly one track and then checks the saved list and the path screen. With a single track, a list that only ever shows the latest track, or a path screen that always opens the first row, would still pass. We need coverage for two walks of different lengths saved one after the other: both should appear in the saved list, and opening the one that was not saved first should show that walk's own points, name and distance. The existing single-walk checks must keep their current strength.

The one test today runs a single walk from start to finish. It grants the location permission, opens the map screen from the drawer and picks Bella. It feeds three fixes 0.001 degrees of latitude apart, stops the track, names it "Morning walk" and saves it. Then it opens the saved-track list and expects one row, clicks row 0 and checks the path screen for the same three points, two markers, the name, "0.14" and "miles". Every assertion is sound, but each one is made against a world holding exactly one saved track.

That leaves a blind spot. Suppose the saved list shows only the most recently saved track. The count of 1 still holds. Suppose instead the path screen ignores which row was tapped and always loads the first track. Row 0 is the only row, so the path checks still pass. Neither fault would be caught. A second saved track, opened deliberately, is what separates these cases, and the two walks need different shapes so that their points, names and distances differ.

I want a second test. It saves two tracks from two map screens, expects two rows, finds both by name, opens the evening walk and checks that the path screen shows the evening points, "Evening walk" and its own distance. The first test keeps every assertion it has.

Writing that second test means repeating the whole setup-walk-save sequence twice more, so I am pulling the steps out into small static helpers that both tests call. openMapWithPet covers four steps: granting the permission, building MapMy_Pet from TestSupport.fromDrawer("Map My Pet"), waiting for the dialog that holds selectfont_list, and tapping row 0. It asserts Bella in map_pet_name and returns the screen. feedWalk clicks start_track and delivers one fix per point, advancing the shadow clock by two seconds before each. save clicks stop_track, types a name into the dialog's EditText, resets the toasts, presses the positive button and expects "Track saved". openSaved clicks saved_tracks and builds Saved_Tracks from nextActivity. shownMap asks the path screen's MapFragment for its map and waits for it. The comments that explained those steps move along with them, so nothing said about them becomes false. The first test still performs the same actions in the same order, so its checks are exactly as strict as before.

I name the walk helper feedWalk rather than walk because the first test already has a local list called walk. Java would allow a method and a variable to share the name, but a call like walk(map, walk) reads badly.

An alternative is to keep the first test as it is and copy its body into the second test with new values. That would put two nearly identical thirty-line blocks in the file, and any later change to how the name dialog or the map fragment is reached would have to be made twice. Helpers that take the screen and the title keep each test down to what is specific to it.

I open the second walk on a fresh MapMy_Pet, built from the drawer again, rather than pressing start a second time on the first screen. Whether the timer and distance reset on a second start on the same screen is a separate question. A fresh screen guarantees that both read from zero, so the second walk's own readings can be predicted. It also means nextActivity(second) sees only the intent for the saved list, with no earlier intents recorded on that screen to confuse it.

The pet dialog wait matters here. It polls ShadowDialog.getLatestDialog() until that dialog holds selectfont_list. When the second screen opens, the latest dialog is probably the name AlertDialog from the first save, whose custom view is just the EditText, so the wait holds until the new pet dialog appears. It should not pick up a stale dialog.

The numbers for the second walk follow from the same geometry as the first. The first walk has three fixes from 44.0 to 44.002, which is two steps of about 111 m, about 222 m in all. That is 0.138 miles, shown as "0.14", and the timer reads "00:00:06" after three two-second advances. The evening walk has five fixes from 44.0 to 44.004, which is four steps and about 444 m. Dividing by 1609.344 gives about 0.276 miles, which should show as "0.28" under the same two-decimal rounding. Five advances of two seconds should put "00:00:10" on the timer. Because 0.14 and 0.28 are far apart, the path screen cannot pass the distance check by showing the other track.

I do not know the order the saved list uses. It could sort by insertion, newest first or by name. So the new test does not hard-code a row index. A rowOf helper builds each row through the adapter with no view to recycle, which is what the first test already does for row 0, and returns the index whose track_name matches, or -1. The test asserts that both "Morning walk" and "Evening walk" are present with assertNotEquals, which needs a new static import. It then clicks the evening row at whatever position it holds. If the evening walk happens to be row 0, the check still guards against a list that drops the older track. If it is row 1, it also guards against a path screen that always opens the first row.

On the path screen, the new test repeats the first test's checks with the evening values: the polyline points equal the five-point list in walking order, there are two markers for the start and the end, tv_heading reads "Evening walk", value_dis reads "0.28" and distnc_1 reads "miles". The toasts are cleared just before the screen is built, so the "Sorry! unable to create maps" check covers only that screen, as in the first test.

The second test also waits for "0.14" on the first screen before saving. Without that wait, the save could run before the last fix is folded into the distance, and the morning track would be stored short. That would not break the evening checks, but the first walk should be saved the same way the first test saves it.

One thing still needs checking: the saved tracks must persist across two map screens within one test, as they do between the map screen and the list screen today. They are probably held in storage that every activity in the test's application shares, and the new test relies on that. If two rows do not appear, the likely cause is that each screen keeps its own track store, and that is exactly the kind of fault this test exists to surface.

@@ -13,6 +13,7 @@
 import static com.velvivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +67,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // Also issue 7 item 11: Saved_Tracks_Path said "Sorry! unable to create maps" though its map loads.
-    @Test
-    public void walkIsTrackedSavedListedAndShown() {
+    /** Opens the map screen from the drawer and picks the first pet, Bella, from its dialog. */
+    private static MapMy_Pet openMapWithPet() {
         // The permission is granted before the activity is built, because Robolectric otherwise
         // reports it as denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,12 +81,13 @@
         // Tapping the first row of the pet list must put that pet's name, Bella, into the screen's
         // header.
         assertEquals("Bella", text(map, R.id.map_pet_name));
-
+        return map;
+    }
+
+    /** Starts a track and feeds one GPS fix per point, each stamped 2 s after the one before. */
+    private static void feedWalk(MapMy_Pet map, List<LatLng> points) {
         map.findViewById(R.id.start_track).performClick();
-        // Each step is 0.001 degrees of latitude, about 111 m, so the walk covers about 222 m in
-        // total.
-        List<LatLng> walk = Arrays.asList(new LatLng(44.0, -72.0), new LatLng(44.001, -72.0), new LatLng(44.002, -72.0));
-        for (LatLng point : walk) {
+        for (LatLng point : points) {
             // The screen asks for fixes at least a second apart.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             // Both times are read after the clock is advanced, so each fix is stamped 2 s after
@@ -100,6 +101,59 @@
             // LocationManager.
             shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
         }
+    }
+
+    /** Stops the track, names it and saves it, and checks the toast that the save raises. */
+    private static void save(MapMy_Pet map, String title) {
+        map.findViewById(R.id.stop_track).performClick();
+        // The dialog's custom view must itself be the EditText for the cast on the next line to
+        // work.
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText(title);
+        // The earlier toasts are cleared, so toast() waits for the one that the save raises.
+        ShadowToast.reset();
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Track saved", toast());
+    }
+
+    /** Taps the saved-tracks button and builds the list screen from the intent it starts. */
+    private static Saved_Tracks openSaved(MapMy_Pet map) {
+        map.findViewById(R.id.saved_tracks).performClick();
+        // nextActivity waits until the map screen has recorded the intent for the saved-track
+        // list.
+        return Robolectric.buildActivity(Saved_Tracks.class, nextActivity(map)).setup().get();
+    }
+
+    /**
+     * Returns the index of the row whose track_name reads title, or -1. Rows are built through
+     * the adapter with no view to recycle, so no layout pass is needed.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.track_name);
+            if (title.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the path screen's map to be ready and returns it. */
+    private static GoogleMap shownMap(Saved_Tracks_Path path) {
+        AtomicReference<GoogleMap> shown = new AtomicReference<>();
+        ((MapFragment) path.getFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(shown::set);
+        return waitFor(shown::get);
+    }
+
+    // Also issue 7 item 11: Saved_Tracks_Path said "Sorry! unable to create maps" though its map loads.
+    @Test
+    public void walkIsTrackedSavedListedAndShown() {
+        MapMy_Pet map = openMapWithPet();
+
+        // Each step is 0.001 degrees of latitude, about 111 m, so the walk covers about 222 m in
+        // total.
+        List<LatLng> walk = Arrays.asList(new LatLng(44.0, -72.0), new LatLng(44.001, -72.0), new LatLng(44.002, -72.0));
+        feedWalk(map, walk);
         // The distance is polled while the main looper idles, for up to 15 s. Two steps of about
         // 111 m make about 222 m, or 0.138 miles, which the screen shows rounded as 0.14.
         TestSupport.waitUntil(() -> text(map, R.id.value_dis).equals("0.14"));
@@ -107,20 +161,9 @@
         // the start tap.
         assertEquals("00:00:06", text(map, R.id.value_time));
 
-        map.findViewById(R.id.stop_track).performClick();
-        // The dialog's custom view must itself be the EditText for the cast on the next line to
-        // work.
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("Morning walk");
-        // The earlier toasts are cleared, so toast() waits for the one that the save raises.
-        ShadowToast.reset();
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Track saved", toast());
-
-        map.findViewById(R.id.saved_tracks).performClick();
-        // nextActivity waits until the map screen has recorded the intent for the saved-track
-        // list.
-        Saved_Tracks saved = Robolectric.buildActivity(Saved_Tracks.class, nextActivity(map)).setup().get();
+        save(map, "Morning walk");
+
+        Saved_Tracks saved = openSaved(map);
         ListView list = saved.findViewById(R.id.saved_track_list);
         assertEquals(1, list.getCount());
         // The row is built through the adapter with no view to recycle, so its track_name text can
@@ -132,16 +175,57 @@
         // shows.
         ShadowToast.reset();
         Saved_Tracks_Path path = Robolectric.buildActivity(Saved_Tracks_Path.class, nextActivity(saved)).setup().get();
-        AtomicReference<GoogleMap> shown = new AtomicReference<>();
-        ((MapFragment) path.getFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(shown::set);
+        GoogleMap shown = shownMap(path);
         // LatLng compares by value, so the polyline must hold the three fixes in the order they
         // were walked.
-        assertEquals(walk, waitFor(shown::get).getPolylines().get(0).getPoints());
-        assertEquals(2, shown.get().getMarkers().size());
+        assertEquals(walk, shown.getPolylines().get(0).getPoints());
+        assertEquals(2, shown.getMarkers().size());
         assertEquals("Morning walk", text(path, R.id.tv_heading));
         assertEquals("0.14", text(path, R.id.value_dis));
         // The unit label must read miles, to match the 0.14 computed from about 222 m.
         assertEquals("miles", text(path, R.id.distnc_1));
         assertFalse(ShadowToast.showedToast("Sorry! unable to create maps"));
     }
+
+    // With a single track the list and path screens would pass even if they only kept the latest
+    // track or always opened the first row, so two walks of different lengths are saved here.
+    @Test
+    public void eachSavedTrackOpensItsOwnPath() {
+        MapMy_Pet first = openMapWithPet();
+        feedWalk(first, Arrays.asList(new LatLng(44.0, -72.0), new LatLng(44.001, -72.0), new LatLng(44.002, -72.0)));
+        TestSupport.waitUntil(() -> text(first, R.id.value_dis).equals("0.14"));
+        save(first, "Morning walk");
+
+        // A second map screen is opened from the drawer, so its timer and distance start from
+        // zero. Five fixes make four steps of about 111 m, about 444 m or 0.276 miles, shown as
+        // 0.28, over five advances of 2 s.
+        List<LatLng> evening = Arrays.asList(new LatLng(44.0, -72.0), new LatLng(44.001, -72.0), new LatLng(44.002, -72.0), new LatLng(44.003, -72.0), new LatLng(44.004, -72.0));
+        MapMy_Pet second = openMapWithPet();
+        feedWalk(second, evening);
+        TestSupport.waitUntil(() -> text(second, R.id.value_dis).equals("0.28"));
+        assertEquals("00:00:10", text(second, R.id.value_time));
+        save(second, "Evening walk");
+
+        Saved_Tracks saved = openSaved(second);
+        ListView list = saved.findViewById(R.id.saved_track_list);
+        assertEquals(2, list.getCount());
+        // Rows are found by name, so the test does not rest on the order the list uses.
+        assertNotEquals(-1, rowOf(list, "Morning walk"));
+        int row = rowOf(list, "Evening walk");
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, row);
+
+        // Toasts are cleared here so that the check at the end covers only what the path screen
+        // shows.
+        ShadowToast.reset();
+        Saved_Tracks_Path path = Robolectric.buildActivity(Saved_Tracks_Path.class, nextActivity(saved)).setup().get();
+        GoogleMap shown = shownMap(path);
+        // The path must be the evening walk's five fixes, not the morning walk's three.
+        assertEquals(evening, shown.getPolylines().get(0).getPoints());
+        assertEquals(2, shown.getMarkers().size());
+        assertEquals("Evening walk", text(path, R.id.tv_heading));
+        assertEquals("0.28", text(path, R.id.value_dis));
+        assertEquals("miles", text(path, R.id.distnc_1));
+        assertFalse(ShadowToast.showedToast("Sorry! unable to create maps"));
+    }
 }
